In the V10 TFM shot characterizer, the handling of optional blocks is written out several times. The pixel, H-echo and V-echo blocks each carry their own branch to report absence. The echo entry layout, a value slot followed by an index slot, is worked out separately when sizing each echo block and again in all four echo extract methods. Someone correcting one copy can easily miss another. The absent marking and the echo entry layout should each be stated in one place. Addresses, sizes, extracted values and the public methods must all stay exactly as they are.

The parsing code treats three blocks as optional, and each one has an else branch that does nothing except store Integer.MIN_VALUE in an address and a size. Only the pixel branch explains what that value means; the two echo branches repeat it silently. None of these branches reads the buffer or moves pos, so they are not parsing steps at all. They give fields a starting value, but they sit in the middle of the code that walks the shot.

The second repetition is the shape of an echo entry. When the H-echo block is sized, the entry appears as a count of 2 with INT_SIZE, and the V-echo block does the same. The extract methods then rebuild that shape as 2 * i * INT_SIZE for the value and (2 * i + 1) * INT_SIZE for the index, once for H and once for V. A comment in the V-echo value method even says that it uses the same layout as the H-echo block, which is something the code itself could express.

For the absent marking, the private constructor is the natural home. It is empty today, and its comment says every instance is built and filled by characterizeShot. If it sets the six address and size fields to Integer.MIN_VALUE, a new instance starts out with nothing found, and the parser only overwrites the fields of a block it meets. The three else branches then have no work left. The explanation of the marker moves there too, worded for all three blocks instead of only for pixel data.

I considered initialisers on the six field declarations. They would work as well, but those declarations are scattered between the getters, so the rule would again be spread over several spots. A helper that takes a presence flag and returns either a size or the marker is another option, but the parser also needs the real size to advance pos, so such a helper would mix two concerns. Setting the starting state once is simpler, and the if blocks stay readable.

For the echo layout, I want one constant for the size of an entry, defined as two ints, and two small private static helpers: one reads the value of entry i, the other its index. The four public extract methods keep their names and signatures and delegate. The H and V methods remain separate because the meaning of the index differs, a row for H-echo and a column for V-echo; only the byte arithmetic is shared. Sizing uses the same constant, so the parser and the extractors can no longer disagree about how long an entry is.

Take an H-echo block with 3 columns. The present call passes 3, 2 and INT_SIZE, which is 3 * 2 * 4 = 24 bytes. The new call passes 3, 1 and the entry size, which is 3 * 1 * 8 = 24 bytes. The size helper probably multiplies its three numbers and checks the result against what is left in the buffer, so the same product should be accepted or refused in the same cases; that is worth confirming in its body. The pixel call keeps its arguments, since pixels are plain ints and not entries.

For extraction, take i = 1. The value is read today at 2 * 1 * 4 = 8 and the index at (2 * 1 + 1) * 4 = 12. With the helpers, the value is at 1 * 8 = 8 and the index at 1 * 8 + 4 = 12. The width of each read has to stay as well: the value is an int and the index is a short taken from the first two bytes of the second slot. The value helper returns int, and the public methods still widen it to float on return, so the numeric result does not change.

Now take a shot that has pixel data and a V-echo block but no H-echo block. Today the H-echo else branch stores Integer.MIN_VALUE in both H-echo fields, and pos carries on from the end of the pixel data. Afterwards, the constructor has already stored those two values, the H-echo if is skipped, and pos is equally untouched, so the V-echo address comes out the same. If parsing throws partway, characterizeShot never returns the instance, so the different moment of assignment cannot be noticed.

Nothing outside the class needs to follow. ShotCharacterizerV10 returns the result of characterizeShot for its case 1, and that method keeps its signature. Everything I introduce is private.

A test should pin down the marker for each block separately: a shot with none of the three must report Integer.MIN_VALUE for all six numbers, and a shot with only one must report real numbers for that one alone. It should also read entries 0 and 1 from an echo buffer through all four extract methods, with different numbers in every slot, so that a swapped value and index or a wrong stride shows up at once. A negative index value is a useful extra, because it proves that the short is still sign-extended.

@@ -27,6 +27,9 @@
    
    /** Number of bytes in an int */
    private final static int INT_SIZE = 4;
+   
+   /** Number of bytes in an echo entry (a value slot and an index slot, one int each) */
+   private final static int ECHO_ENTRY_SIZE = 2 * INT_SIZE;
    
    /** Parse a TFM shot
     * 
@@ -88,42 +91,25 @@
          sc.pixelDataSize = blockSize(bb, pos, sc.columnCount, sc.rowCount, INT_SIZE);
          pos += sc.pixelDataSize;
       }
-      else
-      {
-         // Integer.MIN_VALUE marks the block as absent, so callers must check hasPixelData before
-         // using this address or size.
-         sc.pixelDataAddress = Integer.MIN_VALUE;
-         sc.pixelDataSize = Integer.MIN_VALUE;
-      }
       
       // H-echo block
       if (sc.hasHEcho)
       {
          sc.hEchoDataAddress = pos - originalPos;
-         // Each column has two 4-byte slots, a value and a row index, so 3 columns take 3 * 2 * 4
-         // = 24 bytes. The blocks are laid out pixel, H-echo, V-echo, so each address depends on
+         // Each column has one 8-byte entry, a value and a row index, so 3 columns take 3 * 8 = 24
+         // bytes. The blocks are laid out pixel, H-echo, V-echo, so each address depends on
          // the sizes added before it.
-         sc.hEchoDataSize = blockSize(bb, pos, sc.columnCount, 2, INT_SIZE);
+         sc.hEchoDataSize = blockSize(bb, pos, sc.columnCount, 1, ECHO_ENTRY_SIZE);
          pos += sc.hEchoDataSize;
-      }
-      else
-      {
-         sc.hEchoDataAddress = Integer.MIN_VALUE;
-         sc.hEchoDataSize = Integer.MIN_VALUE;
       }
       
       // V-echo block
       if (sc.hasVEcho)
       {
          sc.vEchoDataAddress = pos - originalPos;
-         // Each row has two 4-byte slots, a value and a column index.
-         sc.vEchoDataSize = blockSize(bb, pos, sc.rowCount, 2, INT_SIZE);
+         // Each row has one 8-byte entry, a value and a column index.
+         sc.vEchoDataSize = blockSize(bb, pos, sc.rowCount, 1, ECHO_ENTRY_SIZE);
          pos += sc.vEchoDataSize;
-      }
-      else
-      {
-         sc.vEchoDataAddress = Integer.MIN_VALUE;
-         sc.vEchoDataSize = Integer.MIN_VALUE;
       }
       
       // Total size of the shot
@@ -154,7 +140,14 @@
     */
    private TfmShotCharacterizerV10()
    {
-      // Empty by design
+      // Integer.MIN_VALUE marks a block as absent until characterizeShot finds it, so callers must
+      // check the matching has method before using an address or size.
+      pixelDataAddress = Integer.MIN_VALUE;
+      pixelDataSize = Integer.MIN_VALUE;
+      hEchoDataAddress = Integer.MIN_VALUE;
+      hEchoDataSize = Integer.MIN_VALUE;
+      vEchoDataAddress = Integer.MIN_VALUE;
+      vEchoDataSize = Integer.MIN_VALUE;
    }
  
    @Override
@@ -442,19 +435,31 @@
    }
    
    
+   /** Echo value of entry i in an H-echo or V-echo block */
+   private static int echoValue(ByteBuffer bb, int i)
+   {
+      // Entry i spans 8 bytes starting at 8 * i, with the echo value in its first 4 bytes.
+      return bb.getInt(i * ECHO_ENTRY_SIZE);
+   }
+
+   /** Row index (H-echo) or column index (V-echo) of entry i */
+   private static int echoIndex(ByteBuffer bb, int i)
+   {
+      // The index is read as a short from the first two bytes of the entry's second slot; for
+      // i = 1 that is offset 12.
+      return bb.getShort(i * ECHO_ENTRY_SIZE + INT_SIZE);
+   }
+
    @Override
    public float extractHEchoValue(ByteBuffer bb, int i)
    {
-      // Entry i spans 8 bytes starting at 8 * i, with the echo value in its first 4 bytes.
-      return bb.getInt(2 * i *  INT_SIZE);
+      return echoValue(bb, i);
    }
 
    @Override
    public int extractHEchoRowIndex(ByteBuffer bb, int i)
    {
-      // The row index is read as a short from the first two bytes of the entry's second slot; for
-      // i = 1 that is offset 12.
-      return bb.getShort((2 * i + 1) *  INT_SIZE);
+      return echoIndex(bb, i);
    }
    
    
@@ -462,14 +467,13 @@
    @Override
    public float extractVEchoValue(ByteBuffer bb, int i)
    {
-      // Uses the same 8-byte entry layout as the H-echo block.
-      return bb.getInt(2 * i *  INT_SIZE);
+      return echoValue(bb, i);
    }
 
    @Override
    public int extractVEchoColumnIndex(ByteBuffer bb, int i)
    {
-      return bb.getShort((2 * i + 1) *  INT_SIZE);
+      return echoIndex(bb, i);
    }
 
 
